Force arrows for the tracked sub-level use one fixed length factor: 100 pN is drawn as one block, whatever the forces are. Heavy sub-levels with forces in the thousands of pN get arrows dozens of blocks long that run off the screen. Light ones with only a few pN get tiny stubs with no arrowhead. Arrow length should follow the forces being shown, so the longest arrow always stays readable and short arrows remain in proportion to it. The HUD force summary should also state the current scale, so the arrow lengths can still be read as magnitudes.

Today `renderLevel` converts the tracked sub-level's forces to world space and passes them to `renderForceArrows`. That method multiplies every force vector by a local constant, `final float scale = 0.01f`, before calling `renderArrow`. The arrow's length in blocks is therefore always the force in pN divided by 100. The HUD summary in `renderGui` prints each group's summed magnitude, but it says nothing about how the arrows relate to those numbers. That gap does not matter as long as the factor never changes.

The fixed factor breaks down at both ends. If the largest point force is 5000 pN, its arrow is 50 blocks long and most of it is off screen. Its head is capped at 0.5 blocks by `renderArrow`, so at that distance the head is barely visible. If the largest force is 0.5 pN, the arrow is 0.005 blocks long. That is below the 0.01 threshold in `renderArrow`, so it gets no head at all and is practically invisible. The feature only works well for forces in a narrow band around one hundred pN.

I want the factor chosen per frame from the forces being shown. I will keep 0.01 as the default, so anything that looks right today keeps looking exactly the same. The factor only changes when the longest arrow would leave a range. I put that range at 0.5 to 4 blocks. When the longest arrow would be longer than the maximum, the factor shrinks so it is exactly 4 blocks. When it would be shorter than the minimum, the factor grows so it is exactly 0.5 blocks. All other arrows scale by the same factor, so their lengths relative to each other are preserved, and that proportion is what makes the arrows useful. The three values become named constants next to `mc` instead of a literal buried in the loop.

I considered normalising every frame so the largest arrow is always the same length. That would change the look of forces that are already fine today, and it would make the arrows jump whenever the largest force changes even slightly. Clamping only at the edges keeps the familiar 100 pN per block in the common case. I also considered a logarithmic length mapping. It would make arrow lengths no longer proportional to force, which is worse for comparing groups. I also looked at the empty `onMouseScroll` stub as a way to let the user zoom the arrows. But the scroll event also drives the hotbar, and that method cannot cancel the event, so an automatic scale is the safer choice.

The factor is computed by a new private helper. It walks every point force in the map, takes the largest vector length, and applies the clamp. A map with no forces, or only zero-length forces, gives a maximum of zero, and the helper returns the default. There is nothing to fit, and the legend should still show something sensible. A non-finite maximum also falls back to the default. A very tiny but non-zero maximum could push the minimum-length division past float range. The helper checks the resulting float and returns the default if it is not finite, so arrows are never multiplied by infinity.

Both the arrows and the HUD legend need the same factor. They get it from different maps: `renderLevel` draws from the globally converted map, while `renderGui` works on `forceData.forces()` as received. I take the factor from the received map in both places. `convertForcesToGlobal` probably only rotates and translates the vectors, which leaves their lengths unchanged. Even if it did more, computing from the same source map in both places guarantees the legend and the arrows agree. In `renderLevel` I compute the factor from `forceData.forces()` and pass it into `renderForceArrows` as a new parameter. That method and the helper are both private, so no caller outside the class is affected. The `renderLevel` and `renderGui` signatures stay as they are, so the calls from the client events class compile unchanged.

Inside `renderForceArrows`, the fixed constant and its two comments go away. `force.mul` now uses the passed factor, and the method's doc comment says where the factor comes from. `renderArrow` needs no change: it still receives a world position and a scaled offset. Its head rules (a quarter of the length, capped at 0.5, no head at 0.01 blocks or less) still hold and its comments stay true. The new minimum length guarantees the longest arrow always gets a head, because 0.5 blocks is well above 0.01.

In `renderGui` I add one row after the per-group rows, reading "Arrows: 1 block = X pN", where X is one over the factor formatted with two decimals. That matches the "%.2fpN" style of the rows above. The row is right-aligned at `width - 4` through `renderStringWithBackground`, the same call the header uses, with the same white colour and `bgCol`. Its y position uses the same formula as the rows, `4 + (index * font.lineHeight + 4)`, with `index` as it stands after the loop. With a line height of 9 and two groups, the rows sit at 17 and 26 and the legend lands at 35, directly below them. The row only appears when the force map is not empty. With no groups there are no arrows to explain, so the summary stays a lone header as today.

Here are three examples with a single group. If the largest point force is 100 pN, the present code draws a 1-block arrow. The new code computes a default length of 1 block, which is inside the range, so the factor stays 0.01, the arrow is still 1 block, and the legend reads "Arrows: 1 block = 100.00pN". If the largest force is 5000 pN, the present code draws a 50-block arrow. The new factor is 4 / 5000 = 0.0008, so the longest arrow is 4 blocks. A 100 pN force in the same frame becomes 0.08 blocks, and the legend reads "1 block = 1250.00pN". If the largest force is 10 pN, the present arrow is 0.1 blocks. The new factor is 0.05, so the longest arrow is 0.5 blocks and the legend reads "1 block = 20.00pN".

A case at the very bottom also changes visibly. Suppose one force of 0.5 pN is the only force. Today it draws as 0.005 blocks with no head. Now the factor becomes 1, the arrow is 0.5 blocks, and it gets a 0.125-block head with 0.0625 spread, following the head rules in `renderArrow`.

One thing to keep in mind is that the factor is recomputed every frame from the current packet. If the largest force hovers near 400 pN, where the default length would be exactly 4 blocks, the factor can flip between 0.01 and a slightly smaller value as packets arrive. Near the boundary the two factors are nearly identical, so the arrows change length smoothly rather than jumping. The legend makes any change readable. I will not add smoothing over time. It would need state kept across frames, and it would make the legend briefly disagree with the packet being shown.

The class header comment describes what the HUD draws and how arrows behave. I will update it to mention the arrow scale line and the per-frame scaling, so it stays accurate. The comment on the summary loop saying forces are summed as vectors is unaffected. The summary values themselves do not change, only the extra row below them.

A test of the helper should pin down several cases. An empty map and an all-zero map should return exactly 0.01. A maximum of 100 pN should keep 0.01, and values just inside both limits (for example 60 and 350 pN) should also keep 0.01. A maximum of 5000 pN should give 0.0008. A maximum of 10 pN should give 0.05. Forces spread across several groups should use the largest over all groups, not per group. A magnitude so small that the division overflows float should return the default. On the HUD side, the legend should sit exactly one row below the last group row, and it should be absent when the force map is empty.

Nothing about the deletion outlines, plot boxes, center-of-mass icons, name labels or key guides is touched. Those passes do not depend on the force data, and their behaviour and positions stay as they are.

@@ -2,8 +2,10 @@
  * Draws the wand's client-side overlays. In the world it draws a tracking icon and force arrows
  * for the tracked sub-level, red checkered outlines around sub-levels queued for deletion, blue
  * plot-bound boxes with center-of-mass icons, and optional name labels. On the HUD it draws key
- * guides and a per-group force summary. renderLevel and renderGui are the entry points: they take
- * the caller's state (force packet, deletion set, tracked sub-level, wand flag) and hand it to
+ * guides, a per-group force summary and the current arrow scale. Arrow length follows the
+ * largest force so the longest arrow stays readable. renderLevel and renderGui are the entry
+ * points: they take the caller's state (force packet, deletion set, tracked sub-level, wand
+ * flag) and hand it to
  * private helpers. Most world helpers build a fresh PoseStack translated by the camera position
  * and write into the shared buffer source. Icons and labels scale linearly with camera distance,
  * so their on-screen size stays roughly constant.
@@ -59,6 +61,24 @@
      */
     private final static Minecraft mc = Minecraft.getInstance();
 
+    /**
+     * Arrow length per pN used while the longest arrow already fits between the minimum and
+     * maximum lengths. At this factor a 100 pN force becomes an arrow 1 block long.
+     */
+    private final static float DEFAULT_ARROW_SCALE = 0.01f;
+
+    /**
+     * Longest arrow allowed, in blocks. Larger forces shrink the scale so the biggest arrow has
+     * exactly this length.
+     */
+    private final static float MAX_ARROW_LENGTH = 4f;
+
+    /**
+     * Shortest length, in blocks, for the biggest arrow. Small forces grow the scale so the
+     * biggest arrow is at least this long, which also keeps its arrowhead.
+     */
+    private final static float MIN_ARROW_LENGTH = 0.5f;
+
 
     /**
      * The tracking icon and force arrows are drawn whether or not the wand is held. Deletion
@@ -77,7 +97,10 @@
                 // Points and forces are converted through the tracked sub-level before drawing,
                 // because renderArrow positions arrows only by subtracting the camera position.
                 Map<ForceGroup, List<PointForce>> pointForces = SableConvUtils.convertForcesToGlobal(tracking, forceData.forces());
-                renderForceArrows(pointForces, poseStack);
+                // The scale is taken from the packet's forces as received, the same way the HUD
+                // legend computes it, so the arrows and the legend always agree.
+                float arrowScale = computeArrowScale(forceData.forces());
+                renderForceArrows(pointForces, arrowScale, poseStack);
             }
         }
         
@@ -198,6 +221,14 @@
                 index++;
             }
 
+            // The last row states how long the arrows are, since their scale follows the largest
+            // force. It sits one row below the last group, using the same row spacing.
+            if(!forces.isEmpty()) {
+                float arrowScale = computeArrowScale(forces);
+                String scaleString = String.format("Arrows: 1 block = %.2fpN", 1f / arrowScale);
+                int scaleY = 4 + (index * font.lineHeight + 4);
+                SableConvUtils.renderStringWithBackground(renderer, Component.literal(scaleString), width - 4, scaleY, 0x00ffffff, bgCol, true);
+            }
         }
         // --- END: Force Summary ---
     }
@@ -339,9 +370,10 @@
     }
 
     /**
-     * Draws one arrow per point force, coloured by its group.
-     */
-    private static void renderForceArrows(Map<ForceGroup, List<PointForce>> forces, PoseStack poseStack) {
+     * Draws one arrow per point force, coloured by its group. Every force is multiplied by the
+     * same scale, as picked by computeArrowScale, so arrow lengths stay proportional.
+     */
+    private static void renderForceArrows(Map<ForceGroup, List<PointForce>> forces, float scale, PoseStack poseStack) {
         if (forces.isEmpty()) return;
 
         for (Map.Entry<ForceGroup, List<PointForce>> entry : forces.entrySet()) {
@@ -355,15 +387,42 @@
                 Vector3f force = new Vector3f();
                 pointForce.force().get(force);
                 
-                // Scale the force down by a fixed factor for the arrow length.
+                // Scale the force by the frame's factor for the arrow length.
                 // The arrow starts at `point` and ends at `point + (scaledForce)`.
-                final float scale = 0.01f;
-                // With a factor of 0.01, a 100 pN force becomes an arrow 1 block long.
                 force.mul(scale);
                 
                 renderArrow(point, force, forceGroup.color(), poseStack);
             }
         }
+    }
+
+    /**
+     * Picks the arrow length per pN for one set of forces. The default factor is kept while the
+     * longest arrow it gives lies between MIN_ARROW_LENGTH and MAX_ARROW_LENGTH; otherwise the
+     * factor is chosen so the longest arrow sits exactly on the nearer limit. For example, a
+     * largest force of 5000 pN gives 0.0008 and one of 10 pN gives 0.05.
+     */
+    private static float computeArrowScale(Map<ForceGroup, List<PointForce>> forces) {
+        double maxMagnitude = 0;
+        for (List<PointForce> pointForces : forces.values()) {
+            for (PointForce pointForce : pointForces) {
+                maxMagnitude = Math.max(maxMagnitude, pointForce.force().length());
+            }
+        }
+
+        // With no force at all there is nothing to fit, so the default is kept.
+        if (maxMagnitude <= 0 || !Double.isFinite(maxMagnitude)) return DEFAULT_ARROW_SCALE;
+
+        double defaultLength = maxMagnitude * DEFAULT_ARROW_SCALE;
+        float scale = DEFAULT_ARROW_SCALE;
+        if (defaultLength > MAX_ARROW_LENGTH) {
+            scale = (float) (MAX_ARROW_LENGTH / maxMagnitude);
+        } else if (defaultLength < MIN_ARROW_LENGTH) {
+            scale = (float) (MIN_ARROW_LENGTH / maxMagnitude);
+        }
+
+        // Extremely small forces could push the factor past float range; the default is used then.
+        return Float.isFinite(scale) ? scale : DEFAULT_ARROW_SCALE;
     }
 
     /**
